The citizen search menus always come as a complete set: every instance holds both the navigation entries and the card entries. Code that needs only one kind, such as a search that offers cards and no page navigation, has to build everything and then pick a category out by its position in the list.

Let whoever creates the menus say which kinds of category they want, and get only those, with navigation still ahead of cards when both are wanted. Creating the menus without stating a preference must keep giving both categories in today's order.

Today CuraSearchCitizenStaticMenus has a single constructor without parameters. It calls setupCitizenStaticNavigationCategories and then setupCitizenStaticDetailsOverviewCategories, with no condition on either. Every instance therefore ends up with two categories, NAVIGATION at index 0 and CARD at index 1, and the creator has no say in it.

The need follows from that. A caller that wants cards only has to take the full list and read index 1, which ties it to the order of two calls inside this constructor. The alternative is to remove the other category from the list the getter returns, but that getter returns the instance's own list and not a copy, so a removal affects every later reader of the same instance. Neither is a good way to express a simple wish, and the class already has a clean seam between the two kinds, because each has its own setup method.

I put the choice in a second constructor that takes a Set of CuraSearchResultCategoryDTO.CuraSearchCategoryEnum. The contents of an instance are settled at construction today, so that is the natural moment to decide which of them to build. A filtering getter would also work, but it would either need to inspect finished categories or keep a second structure beside the list, and the two could drift apart once somebody changes the list. A pair of boolean parameters would be shorter to declare but unreadable where it is called, while the enum already names exactly the two kinds involved.

The constructor without parameters stays and delegates with an EnumSet of NAVIGATION and CARD. The search service creates its menus that way and hands the getter's list to CuraSearchUtil.filterCategories, so this path has to give the same two categories in the same order. Delegation through this(...) is safe for the list field: its initialiser runs once, in the constructor that is delegated to, before the body there appends anything. There is no risk of a second empty list or of categories being appended twice.

Order deserves some care. The new constructor does not iterate over the set; it asks first whether NAVIGATION is contained and then whether CARD is. A caller who passes a LinkedHashSet with CARD first still gets navigation ahead of cards, so the selection decides what is present and never where it sits. What does change is the meaning of an index: CARD is at 1 only when NAVIGATION was chosen too.

Some concrete values. With no arguments, the list has size 2 under the present lines, NAVIGATION then CARD, and it has the same under the new ones. With EnumSet.of(CARD) there is no way to ask today, and the nearest thing is the full list of size 2 with the cards at index 1; afterwards the list has size 1 with the cards at index 0. With an empty set the result is an empty list, which is a fair answer to a request for nothing and should simply produce no static hits. If the enum has further values that this class does not build, which is probable, asking for them adds nothing, and I say so in the constructor's comment instead of throwing.

Several comments state the fixed layout as fact and would become false: the file header with its two indexes, the field comment that promises exactly two categories, the constructor comment about swapping the calls, and the remark beside the card category that it lands at index 1. They all need to describe the chosen set instead. Beyond that only the EnumSet and Set imports are needed, and the two setup methods keep building their items as they do.

A test should pin down four cases: no arguments gives two categories with navigation first, a set with only NAVIGATION gives one, a set with only CARD gives one, and an empty set gives an empty list. A fifth case worth having passes both kinds in a LinkedHashSet with CARD inserted first and checks that navigation still leads, since that is the behaviour a later rewrite into a loop over the set would quietly break.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed set of search entries and keeps them in one list per instance. The constructor
- * runs two setup methods in turn. Each setup method makes items with buildNavigationItem from a
- * label, an identifier and a list of extra terms, wraps them in a CuraSearchResultCategoryDTO and
- * appends that category. As a result, the NAVIGATION category sits at index 0 and the CARD
- * category at index 1. Every string is a literal written here, and nothing is read from outside.
+ * runs one setup method for each category asked for, or both when none is named. Each setup method
+ * makes items with buildNavigationItem from a label, an identifier and a list of extra terms, wraps
+ * them in a CuraSearchResultCategoryDTO and appends that category. The NAVIGATION category always
+ * comes before the CARD category when both are present. Every string is a literal written here.
  * The getter hands the list to callers such as the search service, which filters it.
  */
 package com.privivio.cura.client.curacore.domain.curasearch.staticcategories;
@@ -13,25 +13,41 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.privivio.cura.client.curacore.domain.curasearch.dto.CuraSearchResultItemBuilder.buildNavigationItem;
 
 public class CuraSearchCitizenStaticMenus {
 
     /**
-     * Held per instance. The constructor appends both categories once, so each instance holds
-     * exactly two.
+     * Held per instance. The constructor appends each chosen category once, so an instance holds
+     * at most two.
      */
     private List<CuraSearchResultCategoryDTO> citizenStaticCategories = new ArrayList<>();
 
     /**
-     * The call order fixes the list order. Swapping these two calls would put the CARD category at
-     * index 0 and the NAVIGATION category at index 1.
+     * Builds both categories: NAVIGATION at index 0 and CARD at index 1.
      */
     public CuraSearchCitizenStaticMenus() {
-        setupCitizenStaticNavigationCategories();
-        setupCitizenStaticDetailsOverviewCategories();
+        this(EnumSet.of(
+                CuraSearchResultCategoryDTO.CuraSearchCategoryEnum.NAVIGATION,
+                CuraSearchResultCategoryDTO.CuraSearchCategoryEnum.CARD));
+    }
+
+    /**
+     * Builds only the given categories. The order of the checks fixes the list order, so
+     * NAVIGATION comes before CARD however the set is ordered. An empty set gives an empty list,
+     * and a category that this class does not build adds nothing.
+     */
+    public CuraSearchCitizenStaticMenus(Set<CuraSearchResultCategoryDTO.CuraSearchCategoryEnum> categories) {
+        if (categories.contains(CuraSearchResultCategoryDTO.CuraSearchCategoryEnum.NAVIGATION)) {
+            setupCitizenStaticNavigationCategories();
+        }
+        if (categories.contains(CuraSearchResultCategoryDTO.CuraSearchCategoryEnum.CARD)) {
+            setupCitizenStaticDetailsOverviewCategories();
+        }
     }
 
     /**
@@ -156,7 +172,8 @@
                         attachments,
                         cashHolding));
 
-        // Appended after the navigation category, so it lands at index 1 of the list.
+        // Appended after the navigation category when that one is chosen too, and then lands at
+        // index 1 of the list. Otherwise it is the only category, at index 0.
         citizenStaticCategories.add(detailsCategory);
     }
 }
